Reading an error code from the server currently relies on an exception: the code is handed to the enum's name lookup, and any failure is caught as a bare `Exception` and thrown away. The outcome is right, but it reads like a hidden bug. The empty catch block would also hide any unrelated failure, and every unknown code builds and discards an exception.

I want known codes resolved to their enum constant and unknown, empty or missing codes treated as "no match", with no exception involved. The resulting messages and stored values must stay exactly as they are today.

Today `setErrorCode` stores the raw string and then calls `ErrorCode.valueOf(ErrorCode.class, errorCode)` inside a try block whose catch takes any `Exception` and does nothing. This two-argument form is the generic `Enum.valueOf`, reached through the enum type. It works, but it is an unusual spelling of a plain name lookup. For a null code it throws a `NullPointerException`. For any name that is not a constant it throws an `IllegalArgumentException`. Either way the catch swallows it and `errorType` stays what it was.

The comment above the block has to explain all of this, which is a sign the code does not explain itself. The empty catch is the real weakness. It is wide enough to hide any failure at all, and a reader cannot tell "no matching constant" apart from "something went wrong". The case is common: HttpClient probably feeds `errorJO.optString("errorCode")` into this setter, and that gives an empty string whenever the field is absent. So the exception path runs on ordinary responses, not only on rare ones.

I am replacing the exception-driven lookup with an explicit one inside the enum. It is a static `Map<String, ErrorCode>` filled once from `values()`, keyed by `name()`, plus a static `fromCode` that returns the match or null. A null argument is handled before the map is consulted. The setter then becomes a lookup and a null check, and the control flow says what it means. That needs the `HashMap` and `Map` imports at the top of the file.

I also considered looping over `values()` on every call instead of keeping a map. It would be just as clear, but the map is the usual idiom for a reverse lookup and costs nothing. The static block is safe inside the enum because the constants are initialised before the enum's other static fields. I write the generic type out in full rather than using the diamond, to match the older style of the file.

One behaviour looks odd but must stay. When the code is unknown, the setter does not reset `errorType` to null. It leaves the previous value in place. Resetting it would arguably be tidier, but it would change what `getErrorMessage` returns if a caller set a known code and then an unknown one. So the new setter assigns only when the lookup finds something. On a fresh object, which is how HttpClient probably uses it, the two versions cannot differ anyway. The raw `errorCode` field is still stored first and unconditionally, as now.

The comment in the setter is rewritten to describe the lookup instead of the swallowed exception. The enum's own comment says `setErrorCode` looks constants up by name. I update it to point at the new lookup and to warn that renaming a constant quietly stops the matching server code from resolving. The names stay the lookup keys, so nothing that a server sends or that callers such as `ErrorCode.clientTokenError.name()` rely on changes.

Here are two worked inputs. With the code "paramsError", the present lines resolve `paramsError` through `valueOf`, and the new lines resolve the same constant through the map. Either way `getErrorMessage` returns "参数异常". With an empty code and an empty `errorMsg`, as `optString` yields for a response missing both fields, the present lines throw and swallow an `IllegalArgumentException`. The new lines get null from the map. Either way `errorType` stays null and `getErrorMessage` returns the stored `errorMsg`, which is the empty string. A null code behaves the same way.

A test should pin down four things. Each constant's name resolves to itself through `fromCode`. Null, the empty string and an unknown name such as "PARAMSERROR" (case must still matter) give null. Setting a known code and then an unknown one leaves `errorType` and the message of the known code in place. For a fresh response with an unknown code and an `errorMsg`, `getErrorMessage` returns that `errorMsg`, and with no `errorMsg` set it returns "未知异常".

@@ -3,6 +3,9 @@
  * getErrorMessage chooses the best available text from the error fields.
  */
 package com.rennelio.customer.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiResponse<T> {
 
@@ -37,13 +40,12 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
-        // valueOf matches on the constant name. An unknown or null code throws, and the exception
-        // is swallowed, so errorType keeps its previous value (null on a fresh object) while the
-        // raw code is still stored.
-        try {
-            errorType = ErrorCode.valueOf(ErrorCode.class,errorCode);
-        } catch (Exception e) {
-
+        // The code is matched against the constant names. An unknown, empty or null code matches
+        // nothing, so errorType keeps its previous value (null on a fresh object) while the raw
+        // code is still stored.
+        ErrorCode type = ErrorCode.fromCode(errorCode);
+        if (type != null) {
+            errorType = type;
         }
     }
 
@@ -81,7 +83,8 @@
 
     /**
      * The constant names must equal the server's errorCode strings exactly, because setErrorCode
-     * looks them up by name.
+     * looks them up through fromCode, which is keyed by name. Renaming a constant silently stops
+     * the matching server code from resolving.
      */
     public enum ErrorCode {
         tokenError("验签失败，请重新尝试"),
@@ -115,5 +118,21 @@
             return message;
         }
 
+        private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+        static {
+            for (ErrorCode code : values()) {
+                BY_CODE.put(code.name(), code);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given server errorCode, or null when the code
+         * is null, empty or not one of the known names. Matching is case-sensitive.
+         */
+        public static ErrorCode fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
     }
 }
